An invoice entry carries four amounts: the handed-in amount, the amount without tax, the tax, and the amount including tax. All four are kept only as raw strings. Every screen that wants to show totals or compare them has to parse the strings itself and cope with blank or malformed values. Nothing confirms that the amount without tax plus the tax actually equals the amount including tax. The entry should offer its amounts as exact decimal numbers and say whether its tax split adds up, with small rounding allowed. The raw strings must stay exactly as received.

Today the bean is a flat holder. The fields `amount`, `receipt`, `invoiceAmount` and `taxableAmount` are declared as `String` and come back unchanged through their getters. The comment on `getTaxableAmount` says it outright: all amounts are plain strings, and nothing checks them against one another. The class header also says the getters and setters work with no checks. So anything that needs a number has to turn the string into one itself.

That is the gap. The detail view model probably walks the list it gets from `invoiceDetail.getInvoiceInfo()` and works with these entries. Whatever it does with the amounts, it has to repeat the same parsing each time. `new BigDecimal("")` throws, and so does a null, so every caller needs its own guard for blank fields. The field comments show how the amounts relate: 不含税金额 (without tax) plus 税额 (tax) should give 含税金额 (including tax). That relation belongs to the invoice entry, not to each screen that shows it.

I want two things on the bean. The first is a decimal view of each amount that never throws. The second is a single check of whether the tax split adds up. The string getters and setters stay exactly as they are, because the stored format is whatever the server sends and other code may depend on the raw text. The new getters sit beside the old ones: `getAmountValue`, `getInvoiceAmountValue`, `getReceiptValue` and `getTaxableAmountValue`. Each one delegates to a single private static `parseAmount`.

For the number type I choose `BigDecimal` over `double`. The values are money, and `double` cannot hold 0.1 exactly, so adding net and tax could give a result that is off in the last digit. `BigDecimal` is in the standard library, so the only extra dependency is the `java.math.BigDecimal` import. `compareTo` also ignores scale, so "113" and "113.00" compare as equal. That matters when the server sends some fields with cents and some without.

`parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses to parse. I catch `NumberFormatException` and return null instead of letting it escape. A bad amount from the server should not crash a detail screen, and null already means "unset" elsewhere in this class (the state getter's comment notes that an unset state comes back as null). Trimming first lets a value with stray spaces such as " 100.00 " still parse. I do not strip thousands separators. I cannot be sure the server never uses commas as decimal marks, and guessing wrong would give a silently wrong number. So "1,000.00" comes back as null, which is a visible "unknown" instead of a quietly wrong value.

The consistency check, `isAmountConsistent`, reads the three decimal values for net, tax and gross. It returns false if any of them is null. Otherwise it compares the absolute difference between net plus tax and gross against a tolerance. I considered returning true when data is missing, on the grounds that nothing contradicts it. But a caller asking "does this add up" on an entry with a blank tax field would then get a reassuring yes that means nothing. False with a documented reason is the safer answer. A caller that wants to tell "missing" apart from "wrong" can look at the individual value getters.

The tolerance is a private constant, `AMOUNT_TOLERANCE`, set to `new BigDecimal("0.01")`. Tax is usually rounded to cents on its own, separately from the net amount, so the two parts can miss the gross by a cent. Building the constant from the string "0.01" keeps it exact. The comparison uses `<= 0` against it, so a gap of exactly one cent still counts as consistent and a gap of two cents does not. I keep the constant private. Making it public would create a name other classes might start relying on, and nothing asks for that yet.

Here is an example. An entry has `invoiceAmount` "100.00", `receipt` "13.00" and `taxableAmount` "113.00". Today a caller gets three strings and must parse them. With the new lines, `getInvoiceAmountValue()` gives 100.00, `getReceiptValue()` gives 13.00, and `isAmountConsistent()` sums to 113.00, finds a difference of 0.00, and returns true. For a rounding case, take "88.50", "11.51" and "100.00". Net plus tax is 100.01, the difference is 0.01, and that is not above the tolerance, so the check returns true. With "88.50", "11.40" and "100.00", the sum is 99.90 and the gap is 0.10, so it returns false.

For malformed input, suppose `receipt` is "" and the other two are valid. A caller that today writes `new BigDecimal(bean.getReceipt())` gets a `NumberFormatException`. With the new lines, `getReceiptValue()` returns null and `isAmountConsistent()` returns false without throwing. A `receipt` of "abc" behaves the same way. If every amount is null, which is the state of a freshly constructed bean, every value getter returns null and the check returns false.

I leave `amount`, the handed-in amount, out of the check. Its comment calls it 交票金额, and its relation to the other three is not stated anywhere in this class. It might equal the gross, or it might be a partial amount handed in against it. Putting it into the check would encode a rule I am not sure of. It still gets its own decimal getter, so screens can use it as a number.

Several comments become false once the helpers exist, so I fix each one. The class header gains a clause saying the amounts can also be read as decimals and the tax split can be checked. The comment above `getTaxableAmount` no longer claims that nothing checks the amounts against one another. It now says the strings are kept exactly as received and that the decimal getters and `isAmountConsistent` only interpret them. The comment on `getInvoicingId` about the Long/String mismatch with the other bean is a separate concern, and I leave it alone.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its signature and returns the same field. The list type in the invoice bean is untouched, and the view model line that reads `getInvoiceInfo()` compiles as before. The new methods follow the getter naming style, so any reflective serializer that maps bean properties might pick up the `...Value` getters and `amountConsistent` as read-only properties. The data is probably parsed from server JSON into setters, and read-only getters do not affect that direction. Still, this is worth checking if the bean is ever serialized back out.

Tests should pin down the following. Each value getter returns null for null, "", "   " and a non-numeric string. Surrounding whitespace is accepted. "113" and "113.00" count as equal in the check. The tolerance boundary sits exactly at one cent, passing at 0.01 and failing at 0.02. The check returns false when any one of net, tax or gross is missing. The raw string getters still return the original unparsed text, spaces included.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one invoice entry under an invoicing record: its state, its amounts, date,
  * code and number, and the invoicing id it belongs to. Getters and setters read and replace single
- * fields with no checks.
+ * fields with no checks; the amount strings can also be read as decimals, and the tax split can be
+ * checked against the amount including tax.
  */
 package com.belrezo.driver.model;
 
+import java.math.BigDecimal;
+
 public class InvoiceInfoBean {
+    /**
+     * Largest gap, in currency units, allowed between the amount including tax and the sum of the
+     * amount without tax and the tax, to absorb rounding to cents on each part.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 0:未开票，1：已开票
      */
@@ -48,8 +57,22 @@
         return amount;
     }
 
+    /**
+     * The handed-in amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
+    }
+
+    /**
+     * The amount without tax as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
     }
 
     public String getInvoiceCode() {
@@ -77,6 +100,13 @@
     }
 
     /**
+     * The tax as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReceiptValue() {
+        return parseAmount(receipt);
+    }
+
+    /**
      * The state is a boxed Long, so an unset entry returns null rather than 0. Callers comparing
      * it with 0 or 1 must handle null first.
      */
@@ -85,10 +115,33 @@
     }
 
     /**
-     * All amounts are plain strings, and nothing here checks them against one another.
+     * All amounts are stored as plain strings, exactly as received; the decimal getters and
+     * {@link #isAmountConsistent()} interpret them without changing them.
      */
     public String getTaxableAmount() {
         return taxableAmount;
+    }
+
+    /**
+     * The amount including tax as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
+    /**
+     * Whether the amount without tax plus the tax matches the amount including tax, within
+     * {@link #AMOUNT_TOLERANCE}. Returns false when any of the three is unset, blank or not a
+     * number, since the split cannot be confirmed then.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal net = getInvoiceAmountValue();
+        BigDecimal tax = getReceiptValue();
+        BigDecimal gross = getTaxableAmountValue();
+        if (net == null || tax == null || gross == null) {
+            return false;
+        }
+        return net.add(tax).subtract(gross).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
     }
 
     public void setAmount(String amount) {
@@ -126,4 +179,19 @@
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
